The auto-scrolling wish text on the lock screen is locked to one look and one pace. The minimum time a line stays up, the text colour, the text size and the padding are all hard-coded, and there is no way to change them from outside. A screen that needs a slower rotation, a different colour or larger text has no option except editing the view. It should be possible to set each of these at runtime. Style changes should apply straight away to the line on screen and the one waiting behind it, and a new interval should take effect from the next switch.

The view is a TextSwitcher whose two children come from makeView. That method builds a TextView and sets its gravity, padding, colour, text size, line spacing and typeface, reading three of four private fields: textSize at 14f, padding at 10 and textColor from a colour resource, while scrollInterval at 3000 is read only by the handler. None of these fields has a setter, and makeView is the only place the three style values reach a TextView. Its own comment says textColor is read once, when each child is built. The switcher builds its two children once, when setFactory runs during construction. So even a subclass that changed the fields afterwards would see no effect on screen.

The lock screen only calls setTextList and startScrolling on this view. It cannot ask for a slower rotation or a different text style, because the class offers no way to do so. That gap is what I want to close. I will add public setters and getters for the interval, the text colour, the text size in scaled pixels and the padding in raw pixels. Existing callers stay untouched, because the defaults do not change.

The central problem is that the style has to reach children that already exist. I will move the three style calls out of makeView into one private method that takes a TextView and sets its padding, text colour and text size from the current fields. makeView still sets the fixed parts, meaning gravity, line spacing and the light sans-serif typeface, and then calls that method. A second private method walks getChildCount and getChildAt and applies the same style to every child that is a TextView. Each style setter stores its value and then calls the walker, so both the visible line and the hidden one from getNextView change at once. The alternative would be to restyle only the next view inside the handler tick. That would leave the current line in the old style until the next switch, and if scrolling never started the change would not show at all. Restyling every child is simpler and behaves the same whether or not a tick chain is running.

This shared method also removes the risk that makeView and the setters drift apart. Keeping one copy of the padding, colour and size calls means a child made by the factory and a child restyled later carry exactly the same settings. The walker checks instanceof TextView before casting. TextSwitcher only accepts TextView children, so the check is cheap insurance, not a real branch.

The interval needs no restyling. The 1001 tick already reads scrollInterval each time it reposts itself, through Math.max(scrollInterval, (nextText.length()/20)*2*1000). So once the field is settable, a new value applies from the tick that is scheduled next. A tick that is already pending keeps the delay it was posted with. I considered removing the pending message and reposting it with the new interval. That would mean recomputing the delay from the text now on screen, which the handler does not keep. It would also make the setter behave differently depending on where in the cycle it is called. Letting the pending tick finish is predictable, costs at most one old-length pause, and I will say so in the handler's comment and in the setter's javadoc.

The interval needs a lower bound. For any string shorter than 20 characters the length term is zero, because of the integer division. With an interval of zero the tick would repost with no delay and loop on the UI thread. A negative value would do the same. So setScrollInterval rejects values below one with an IllegalArgumentException that carries the value. setTextSize likewise rejects sizes of zero or less, since a non-positive text size makes no sense. setTextPadding rejects negative padding and allows zero.

I have to pick names that do not collide with what TextSwitcher inherits. View already has setPadding with four arguments, and giving it a one-argument overload here would be confusing, so the padding accessors become setTextPadding and getTextPadding. TextSwitcher has setText and setCurrentText but no setTextColor or setTextSize, and FrameLayout and ViewGroup have neither. So setTextColor(int), getTextColor(), setTextSize(float), getTextSize(), setScrollInterval(int) and getScrollInterval() are free to use and read naturally.

Here are some examples of how the interval change affects timing. Today a 19-character wish gives max(3000, 0), which is 3000 ms. After setScrollInterval(5000) the same wish gives max(5000, 0), which is 5000 ms. A 45-character wish gives (45/20)*2*1000, which is 4000, so today it stays 4000 ms. With the interval at 5000 it becomes max(5000, 4000), which is 5000 ms. A 60-character wish gives 6000 under either setting, because the length term wins. So the new setter only raises the floor, and long lines still get their extra time, as the existing comment promises.

For style, calling setTextColor with an opaque red while the switcher shows its first line recolours both children at once. The line on screen turns red immediately, and the next showNext brings in a red line as well. Before the change the same request had no way to reach the view at all.

The setters run on the calling thread and touch child views directly. The handler comment already notes that ticks must run on the UI thread, and these calls carry the same requirement. I will not add any posting or locking. Callers that configure the view in onCreate, next to setTextList, are already on the right thread.

Several comments become false or incomplete and need fixing. The makeView comment about textColor being read once is no longer true, so I will replace it with one that says colour, size and padding come from the shared style method. The header comment at the top gains a sentence saying that style setters restyle both children and that a new interval applies from the next scheduled tick. The class javadoc gains a line pointing to the setters. The field declarations get short javadoc comments giving their units, milliseconds, scaled pixels and raw pixels, so the getters and setters have a clear contract. The handler gets a note near the repost that scrollInterval is read there and that a pending tick keeps its old delay.

What stays the same is easy to check. The defaults are unchanged, and makeView sets the same gravity, line spacing, typeface, padding, colour and size as before, only in a different order, and the order does not matter for a TextView. The tick logic, the 1001 and 1002 messages, setTextList and onDetachedFromWindow are untouched, so the existing calls to setTextList and startScrolling behave exactly as they do today.

A test should pin down a few things. Right after construction, getTextColor, getTextSize, getTextPadding and getScrollInterval return the defaults. After setTextColor and setTextSize, both children from getChildAt(0) and getChildAt(1) report the new colour and a size matching the scaled-pixel value. After setTextPadding(4), both children report padding 4 on every side. setScrollInterval(0), setTextSize(0f) and setTextPadding(-1) throw, while setTextPadding(0) does not. With a Robolectric-style looper, after setScrollInterval(5000) the tick following a 19-character line should be posted 5000 ms out, while a 60-character line should still be posted 6000 ms out.

@@ -4,6 +4,8 @@
  * writes the next string into the hidden child from getNextView, switches to that child with
  * showNext and reposts itself. So one call keeps a chain of ticks running until message 1002 or
  * detaching removes the pending tick. setTextList and the handler share currentIndex and textList.
+ * The interval, text colour, text size and padding can be changed at any time: style setters
+ * restyle both children at once and a new interval takes effect from the next scheduled tick.
  */
 package com.belteza.timelock.business.screenlock.view;
 
@@ -29,12 +31,22 @@
 /**
  * 自动滚动的垂直滚动的TextView
  * 	定时器，定时切换testview的文本内容
+ * 	Interval, text colour, text size and padding are set through the setters below.
  * @see android.widget.TextSwitcher
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private Context context;
+	/**
+	 * Shortest time in milliseconds a line stays on screen; longer lines may stay longer.
+	 */
 	private int scrollInterval = 3000;
+	/**
+	 * Text size in scaled pixels.
+	 */
 	private float textSize = 14f;
+	/**
+	 * Padding in raw pixels on every side of each line.
+	 */
 	private int padding = 10;
 	private int textColor = getResources().getColor(R.color.white_transparent);
 	/**
@@ -62,6 +74,8 @@
 				showNext();
 				// Each tick schedules the next one. The delay uses integer division, at least
 				// scrollInterval: 19 characters give 3000 ms, 45 give 4000 ms, 60 give 6000 ms.
+				// scrollInterval is read here, so a new value applies from the tick posted now; a
+				// tick that is already pending keeps the delay it was posted with.
 				scrollHandler.sendEmptyMessageDelayed(1001, Math.max(scrollInterval, (nextText.length()/20)*2*1000));
 				break;
 			// Cancels any pending tick without posting another, which ends the chain.
@@ -115,15 +129,13 @@
 
 	@Override
 	public View makeView() {
-		// Text size is in scaled pixels and padding in raw pixels; textColor is read once, when
-		// each child is built.
+		// Gravity, line spacing and typeface are fixed; colour, size and padding come from
+		// applyStyle, so later setter calls can restyle children that already exist.
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-		textView.setPadding(padding, padding, padding, padding);
-		textView.setTextColor(textColor);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		textView.setLineSpacing(0, 1.5f);
 		textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		applyStyle(textView);
 		return textView;
 
 	}
@@ -136,4 +148,76 @@
 		this.textList = textList;
 		this.currentIndex = -1;
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds each line stays on screen. Lines long enough to
+	 * need more time still get it. A tick that is already pending keeps its old delay.
+	 */
+	public void setScrollInterval(int scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets the text colour, as a packed ARGB value, of the shown line and the next one.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		applyStyleToChildren();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels of the shown line and the next one.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		applyStyleToChildren();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the padding in raw pixels on every side of the shown line and the next one.
+	 */
+	public void setTextPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		applyStyleToChildren();
+	}
+
+	public int getTextPadding() {
+		return padding;
+	}
+
+	private void applyStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyStyle(TextView textView) {
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
 }
